The version line in the About dialog mishandles some version names. If the app's manifest declares no versionName, the line reads "null" after its label. If the versionName contains characters that HTML treats specially, such as "<", part of it vanishes or is mangled, because the name is dropped unescaped into text that is then parsed as HTML. When no version can be read at all, the label is shown with nothing after it.

The dialog should show any version name exactly as declared. When there is no usable version, the version line should be left out.

The About dialog builds its version line in one step. It takes the result of `getAppVersion(context)`, substitutes it into the `about_dialog_app_version` format string with `context.getString`, and passes the whole string through `Html.fromHtml`. Using `Html.fromHtml` is deliberate: the comment says it lets markup in the format string render. The side effect is that the substituted version is parsed as HTML too, even though it is plain text from the package manager.

`getAppVersion` starts from an empty string and replaces it with `getPackageInfo(...).versionName`. Its javadoc promises an empty string instead of an exception when the lookup fails, and the catch block keeps that promise. It does not cover the other failure case. `PackageInfo.versionName` is null when the manifest declares no version name, and the method then returns null. `getString` formats through `String.format`, which writes a null argument as the literal text "null" for a `%s` placeholder, which this resource probably uses. So an app built without a versionName shows its version as "null".

The HTML problem is separate. A versionName of "2.0 <beta>" is substituted verbatim, and `Html.fromHtml` treats "<beta>" as an unknown tag and drops it. The user sees the label followed by "2.0 " and nothing else. An ampersand can similarly be read as the start of an entity. Version names like these are unusual but legal in a manifest, and the dialog should not alter them.

The third weakness follows from the empty-string fallback. When the lookup fails, the format string still renders with an empty argument, leaving the label with nothing after it. A bare label reads like a rendering bug. Hiding the row says more honestly that there is nothing to show.

I see two ways to fix the HTML part. The first is to stop using `Html.fromHtml` for this line. That would break any markup the translated format strings rely on, and the existing comment says that markup is the reason for the call. The second, which I am taking, is to escape only the substituted value with `TextUtils.htmlEncode` before formatting. The format string keeps its markup, and "<", ">", "&" and quotes in the version come out as entities that `Html.fromHtml` turns back into literal characters. `TextUtils` is in the same `android.text` package as the `Html` class already imported, so the new dependency is only an import.

For null I change `getAppVersion` rather than guard at the call site. The method's contract already says "empty string rather than failure", and a null versionName is one more kind of failure. I start `version` as null, let either the catch or a null `versionName` leave it so, and return an empty string in that case. While normalising I also trim the value. A versionName made only of whitespace would otherwise count as a real version and produce the same bare label, and leading or trailing spaces carry no meaning in a displayed version. The javadoc is rewritten to state the full contract: trimmed versionName, empty string when the package is missing or no name is declared, never null. The catch comment changes as well, because it no longer "keeps" an empty value that was assigned earlier.

At the call site, the version is read once into a local. If it is empty, `versionText` is set to `View.GONE`. Otherwise the escaped version is formatted and set as before. I do not force the view to `VISIBLE` in the non-empty branch. The present code never touches its visibility, so whatever the layout declares should still apply. Only the developer line and the separator are made visible explicitly, and those stay as they are. The comment above the old `setText` described the empty-string fallback as the displayed result, which is no longer true, so it is replaced by one comment explaining why the row is hidden and another explaining why the value is escaped.

The other text views are not affected. The build version and copyright lines use plain `setText` with constant arguments and never pass through `Html.fromHtml`. The developer line's argument is a fixed HTML snippet that is meant to be parsed. The many activities that call `createAboutDialog(this)` keep the same signature and still get an `AlertDialog` built the same way. Only the version row's content or visibility can differ, and only in the cases described above.

Here are three examples. With versionName "4.5.2", the new lines escape nothing, the formatted text matches today's, and the row looks the same. With versionName "2.0 <beta>", the present lines show "2.0 " after the label. The new lines pass "2.0 &lt;beta&gt;" into the format string, so the row shows "2.0 <beta>" exactly. With no versionName in the manifest, the present lines show "null" after the label. The new lines get an empty string from `getAppVersion` and hide the row.

Edge cases: a versionName of "   " trims to empty and hides the row, which I consider correct. A versionName with surrounding spaces is shown without them. `NameNotFoundException` still cannot escape `getAppVersion`. `TextUtils.htmlEncode` also escapes single and double quotes, and `Html.fromHtml` decodes those too, so quotes display unchanged.

A test should pin the method's contract and the row's state. `getAppVersion` should return an empty string, not null, when `versionName` is null, and a trimmed value otherwise. The version view should be `GONE` when the version is empty. For a version containing "<" and "&", the view's rendered text should contain those characters literally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -21,10 +22,18 @@
         View content = View.inflate(themedContext, R.layout.about_dialog, null);
         TextView versionText = (TextView) content.findViewById(R.id.app_version);
         if (versionText != null) {
-            // Html.fromHtml lets markup in the format string render. The version is the installed
-            // versionName, or an empty string when the package lookup fails.
-            versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
-                    new Object[]{getAppVersion(context)})));
+            String version = getAppVersion(context);
+            if (version.length() == 0) {
+                // No usable versionName: leave the line out rather than show the label with
+                // nothing after it.
+                versionText.setVisibility(View.GONE);
+            } else {
+                // Html.fromHtml lets markup in the format string render. The version itself is
+                // escaped first, so characters such as '<' or '&' in it show up literally
+                // instead of being read as markup.
+                versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
+                        new Object[]{TextUtils.htmlEncode(version)})));
+            }
         }
         TextView developerText = (TextView) content.findViewById(R.id.app_developer);
         if (developerText != null) {
@@ -85,17 +94,19 @@
     }
 
     /**
-     * Returns an empty string instead of throwing when the package manager cannot find this
-     * package.
+     * Returns the installed versionName with surrounding whitespace removed. Returns an empty
+     * string instead of throwing when the package manager cannot find this package, and also when
+     * the manifest declares no versionName. Never returns null.
      */
     private static String getAppVersion(Context context) {
-        String version = "";
+        String version = null;
         try {
             version = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // keep the empty version
+            // leave the version unset; it becomes an empty string below
         }
-        return version;
+        // PackageInfo.versionName is null when the manifest has no versionName.
+        return version == null ? "" : version.trim();
     }
 }
